hasTargetPermission answers false for WIFI and BLE both when a permission is missing and when the radio is merely off, so callers cannot tell whether asking the user for permission would help. Let callers check the grants alone, keeping today's answer for existing calls.

For "WIFI", hasTargetPermission combines two permission checks with isWifiOpen, and for "BLE" it combines isBleOpen with isBlePermissionOk. A false result therefore has two possible causes that need different remedies. requestPermission only asks for permissions, so it cannot help a user who has granted everything but has the radio off. A caller that reacts to false by requesting permissions asks for something already granted.

I add a Boolean parameter, requireRadioOn, which defaults to true. The alternative is for callers to combine the lower-level checks themselves. That works for BLE through isBlePermissionOk, but for WIFI they would have to repeat the two permission names, and they would also have to branch on the key that they already pass as type. With a parameter, the mapping from key to permission checks stays in one function. Existing Kotlin calls pass a context and a type, including one that passes "Location", and they compile unchanged. Kotlin defaults are not available to Java callers, so I also add @JvmOverloads to keep the two-argument form for them.

Take "WIFI" with ACCESS_WIFI_STATE and CHANGE_WIFI_STATE granted and Wi-Fi off. The present expression is true && true && false, so the result is false. With requireRadioOn set to false, the last operand becomes true without calling isWifiOpen, and the result is true. With the default, the result is still false. If CHANGE_WIFI_STATE is missing, both modes return false, which with requireRadioOn set to false is now a clear sign that a grant is absent.

For "BLE" I keep the radio check first, so the default evaluation order does not change, and isBleOpen is skipped when the radio is not required. A device without Bluetooth can then get true, because the question is only about grants; the KDoc says that the radio state is ignored. The other keys do not read the parameter. The file comment and the WIFI comment both describe the radio as always required, so they need new wording. Tests should pin down both modes with the radio off and permissions granted, and a missing permission with requireRadioOn set to false.

@@ -1,7 +1,7 @@
 /*
  * Checks and requests Android runtime permissions grouped under the keys "Location", "WIFI", "BLE"
  * and "STORAGE", choosing permission names by API level. hasTargetPermission builds on
- * hasPermissions, and for WIFI and BLE it also requires the radio to be switched on.
+ * hasPermissions, and for WIFI and BLE it also requires the radio to be on unless told otherwise.
  * requestPermission only asks for the matching permissions, and the grant result arrives in the
  * Activity's permission callback under requestCode. Keys are matched case-sensitively.
  */
@@ -41,7 +41,13 @@
         return true
     }
 
-    fun hasTargetPermission(context: Context, type: String): Boolean {
+    /**
+     * Checks the permissions grouped under [type]. With [requireRadioOn] set to false, WIFI and BLE
+     * report only whether the permissions are granted and ignore the state of the radio. The other
+     * keys are not affected by it.
+     */
+    @JvmOverloads
+    fun hasTargetPermission(context: Context, type: String, requireRadioOn: Boolean = true): Boolean {
         return when (type) {
             "Location" -> {
                 // From Android 10 both fine and coarse location are required; earlier versions
@@ -53,15 +59,15 @@
             }
 
             "WIFI" -> {
-                // Both Wi-Fi permissions and Wi-Fi switched on are needed, so an app with the
-                // permissions granted still gets false while Wi-Fi is off.
+                // Both Wi-Fi permissions are needed. With requireRadioOn, Wi-Fi must also be
+                // switched on, so an app with both granted still gets false while Wi-Fi is off.
                 hasPermissions(context, ACCESS_WIFI_STATE) &&
                         hasPermissions(context, CHANGE_WIFI_STATE) &&
-                        isWifiOpen(context)
+                        (!requireRadioOn || isWifiOpen(context))
             }
 
             "BLE" -> {
-                isBleOpen(context) && isBlePermissionOk(context)
+                (!requireRadioOn || isBleOpen(context)) && isBlePermissionOk(context)
             }
 
             "STORAGE" -> {
